The mail tests can fail for reasons unrelated to mail, and they sometimes hide the real cause. serve() probes for a free port, releases it, and then has GreenMail bind it. If anything takes the port in between, the test fails intermittently. tearDown assumes a server always exists, so a test that fails before serve() finishes also gets a NullPointerException. The SMTPS half reads the first received message without checking the count. I want these tests to fail only when mail handling is wrong, and to report that failure plainly.

Today serve() opens a ServerSocket on port 0, reads the port the system picked, and closes the socket at once. It then builds a GreenMail on that port and starts it. The existing comment admits the port is handed over by closing the socket. Between that close and GreenMail's own bind there is a window where another process, or a parallel test fork, can take the port. Nothing in serve() reacts to that. The start failure, most likely an IllegalStateException thrown by GreenMail.start(), travels straight out of the test as an error. That is a flaky failure that says nothing about EmailManager.

The second weakness is in tearDown. It calls smtp.stop() unconditionally, and its comment says every test must call serve() before tearDown runs. That is a precondition the tests cannot always meet. If the ServerSocket constructor throws, smtp is never assigned. If GreenMail's constructor throws, smtp is also unassigned. A later test that fails before reaching serve() is in the same position. In each case tearDown throws a NullPointerException. JUnit 4 reports both throwables as a multiple failure, so the real cause sits beside a spurious NPE. A test that legitimately never starts a server would go from passing to failing.

The third weakness is the SMTPS half of the first test. It does smtp.getReceivedMessages()[0].getSubject(). If sendTestMail silently delivers nothing, the test dies with an ArrayIndexOutOfBoundsException for index 0, not an assertion about the count. The SMTP half already asserts the length before indexing, so the second half is simply less careful than the first.

All three share one purpose: a red run should mean the mail code is wrong, and it should say how. I fix them together in this test class and leave EmailManager alone.

For the port race, I considered asking GreenMail to bind port 0 itself. The manager, however, needs the concrete port before the send, and relying on how GreenMail reports a dynamically bound port is not something the code here already does. Keeping the probe and retrying is the smaller step. It only uses calls the file already makes. serve() loops up to a fixed number of attempts, kept in a named constant next to FROM with a comment explaining why it exists. Each attempt probes a fresh port, builds a candidate GreenMail and starts it. If start() throws a RuntimeException, the candidate is stopped so no half-started service threads linger, and the failure is remembered. The loop continues. If every attempt fails, serve() throws an IllegalStateException naming the protocol and the attempt count, with the last failure as its cause, so the original bind problem is not lost. The port variable starts at -1 so it is definitely assigned. When the loop exits with a server, port holds exactly the value that server bound, which is what manager.setPort receives.

For example, say the probe returns 50123 and another process grabs 50123 before GreenMail binds. Under the present lines the test errors out with GreenMail's start failure. Under the new lines that candidate is stopped, a second probe returns some other free port such as 50124, and the test proceeds normally. Only five consecutive collisions would end it, and then with a message that says the server could not be started.

For tearDown I do not want a bare null check on the single field. The first test starts two servers. Today it has to stop the first one by hand mid-test because serve() overwrites smtp, and that is why tearDown "only" stops the second. Instead, serve() records every server it successfully starts in a list owned by the test instance. JUnit creates a fresh instance per test, so the list begins empty each time. tearDown stops the servers in that list, newest first, and clears it. When nothing was started, the loop does nothing and the test's own failure is the only one reported. When servers were started, all of them are stopped, including the SMTP server when an assertion in the SMTP half fails before the second serve() is reached.

Because tearDown now owns every server, the manual smtp.stop() in the middle of the first test goes away. This also avoids stopping the same GreenMail twice. That would otherwise happen, since the first server is in the list and the test had already stopped it. The SMTP server stays up, idle on its own port, while the SMTPS half runs. serve() points both smtp and the EmailManager singleton at the new server, so the SMTPS assertions read only the second server's messages. The comment that explained the mid-test stop becomes false and is replaced with one describing the new arrangement.

For the SMTPS half, I read the received messages once into a local array and assert that exactly one arrived before checking its subject. sendTestMail is called with a single address, "boss@fine.test", and GreenMail stores one copy per recipient, as the SMTP half's comment explains. So one is the expected count. I extend the Locale.US comment to say so. If nothing arrives, the run now reads as expected 1 but was 0 rather than an index error. If the subject is wrong, the existing "Email Test" check still catches it.

Edge cases I have in mind. If candidate.stop() itself throws while cleaning up a failed start, that exception escapes serve(). I accept this, because it points at a GreenMail problem rather than a port race. The catch is limited to RuntimeException, so an IOException from the ServerSocket probe still propagates as before; serve() already declares throws Exception. setUser and the manager setters run only after a server has started, exactly as today. smtp keeps its meaning as "the server this test is currently talking to", so the login test's assertion that zero messages were received still looks at the right server.

Nothing outside this class should notice. The header comment still holds: a server is started on a free local port for each case, serve() sets up one account and points the singleton at it, and resetMailProperties still follows the setters. The list and the attempt constant are private to the test. The new imports are java.util.ArrayList and java.util.List, both standard library.

What the changed tests pin down is unchanged in substance, with one check sharpened. The SMTP half still asserts two received copies, the subject, the sender, three parts in order, the br conversion, the inline disposition, the cid link and the attachment name. The SMTPS half now asserts that one message arrived before checking its subject. The login test still expects AuthenticationFailedException and no delivered message. No existing assertion is dropped or loosened.

@@ -23,6 +23,8 @@
 import javax.mail.internet.MimeMessage;
 import java.net.ServerSocket;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,10 +34,18 @@
 
     private static final String FROM = "report@fine.test";
 
+    // How many free ports serve() tries before giving up; another process can take a probed port
+    // between the probe and GreenMail's bind.
+    private static final int START_ATTEMPTS = 5;
+
     @Rule
     public ConfigStoreRule store = new ConfigStoreRule("mail");
 
     private GreenMail smtp;
+
+    // Every server serve() has started in the current test, so tearDown can stop them all even when
+    // a test fails before or between its calls to serve().
+    private final List<GreenMail> started = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -45,19 +55,40 @@
 
     @After
     public void tearDown() {
-        // smtp is assigned only by serve(), so every test must call serve() before tearDown runs.
-        smtp.stop();
+        // Stops every server this test started, newest first. A test that failed before serve()
+        // started a server leaves the list empty, so only its own failure is reported.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).stop();
+        }
+        started.clear();
     }
 
     private void serve(String protocol, String encryption, String password) throws Exception {
-        int port;
-        // Binding port 0 lets the system pick a free port. The socket is closed right away so
-        // GreenMail can bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+        GreenMail server = null;
+        int port = -1;
+        RuntimeException lastFailure = null;
+        for (int attempt = 0; attempt < START_ATTEMPTS && server == null; attempt++) {
+            // Binding port 0 lets the system pick a free port. The socket is closed right away so
+            // GreenMail can bind that port; should something else take it in between, the start
+            // fails and another port is tried.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            GreenMail candidate = new GreenMail(new ServerSetup(port, "127.0.0.1", protocol));
+            try {
+                candidate.start();
+                server = candidate;
+            } catch (RuntimeException e) {
+                candidate.stop();
+                lastFailure = e;
+            }
         }
-        smtp = new GreenMail(new ServerSetup(port, "127.0.0.1", protocol));
-        smtp.start();
+        if (server == null) {
+            throw new IllegalStateException("No " + protocol + " server could be started after "
+                    + START_ATTEMPTS + " attempts", lastFailure);
+        }
+        started.add(server);
+        smtp = server;
         // The account's login and password must match the manager's settings; the login test
         // passes a different password to force a refusal.
         smtp.setUser(FROM, FROM, "secret");
@@ -98,14 +129,14 @@
         // ties the inline part to the img tag.
         assertTrue(html.contains(image.getHeader("Content-ID")[0].replaceAll("[<>]", "")));
         assertEquals("sales.csv", parts.getBodyPart(2).getFileName());
-        // Stopped here because serve() replaces smtp with a new server for the SMTPS half;
-        // tearDown then stops only that second server.
-        smtp.stop();
-
+        // The SMTP server keeps running until tearDown, which stops every server this test
+        // started; serve() points smtp and the manager at a new server for the SMTPS half.
         serve(ServerSetup.PROTOCOL_SMTPS, "SSL", "secret");
-        // With Locale.US the test mail's subject is Email Test.
+        // With Locale.US the test mail's subject is Email Test, and it goes to one recipient only.
         EmailManager.getInstance().sendTestMail("boss@fine.test", java.util.Locale.US);
-        assertEquals("Email Test", smtp.getReceivedMessages()[0].getSubject());
+        MimeMessage[] secure = smtp.getReceivedMessages();
+        assertEquals(1, secure.length);
+        assertEquals("Email Test", secure[0].getSubject());
     }
 
     @Test
